The environment task detail carries three times (doTime, time and waitAuditTime), but only as raw strings. Anyone who wants to show them as dates, compare them or list several tasks in time order has to parse them again at every call site, and ordering the strings directly goes wrong as soon as an hour has one digit or seconds are left out. The task detail should give these times as real dates when they can be read, give nothing when they cannot, and offer a ready-made oldest-first ordering of tasks by their time.

Today TaskBean is a plain holder. Every field is a String, apart from the list of images, and its getters return exactly what was set. The comment over doTime, time and waitAuditTime already admits the gap: sorting or comparing them as times needs parsing first. Nothing in the bean does that parsing, so each screen that shows a task, probably starting with the one that handles the detail response in onSuccess, would have to repeat it.

Comparing the strings themselves is not a safe shortcut. Take "2019-06-03 14:20:05" and "2019-06-03 9:05:00". As strings, the character '1' sorts before '9', so the afternoon value comes first, even though nine in the morning is earlier. A value like "2019-06-03 14:20" with no seconds also compares oddly against one that has them. A server that writes one-digit hours or drops seconds is enough to break a naive sort.

What I want is for the bean to read its own times as dates on request, with the stored strings left as they are. I add three getters, one beside each time field: getDoTimeDate, getTimeDate and getWaitAuditTimeDate. Each returns a java.util.Date, or null when the string is missing, blank or cannot be read. All three share one private static helper so the rules are the same for each field.

I keep the strings as the stored form and do not turn the fields into Date. The response comes through Retrofit into BaseResponse<EnvironmentDetailBean>, probably with a field-based JSON converter, so changing the field types would change what the bean accepts from the server. Deriving the dates in getters keeps the wire format untouched and keeps every existing getter and setter as it is.

The helper tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are my best guess at what the server sends, and they still need checking against real responses. The list is easy to extend. I put the longest layout first. A plain parse of "2019-06-03 14:20:05" with the minute-only layout would succeed and quietly ignore the ":05". To close that off completely, I parse with a ParsePosition and accept a result only when the whole trimmed string has been used. With that check, "2019-06-03 14:20:05abc" is rejected by every layout and gives null rather than a half-read date. Each format is set to non-lenient, so "2019-13-40" does not roll over into a later month.

SimpleDateFormat is not thread-safe, so I create a new one on each attempt instead of keeping shared static instances. These getters run when a detail screen shows or a short list is sorted, so the allocation does not matter. I pass Locale.US so digits and separators are read the same on any device language. The default time zone stays in effect. A string with no zone is read as device-local time, which is what a display would assume anyway.

The layouts live in a private static final array inside TaskBean. Being static, it is not an instance field, so a field-based JSON mapper should ignore it, just as it should ignore the new comparator. The new getters are methods only, with no backing fields, so nothing about what the bean stores changes.

For ordering, I add a public static Comparator<TaskBean> called TIME_ORDER that compares by getTimeDate, earliest first. I chose the time field because it is the general one of the three. A caller who needs doTime or waitAuditTime can compare those getters the same way. Tasks whose time is null or unreadable sort after every readable one and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. I write the comparator as an anonymous class rather than a lambda. The file is otherwise in a conservative style, and I do not want to depend on the project's language level.

With the new lines, the two strings above parse to 09:05:00 and 14:20:05 on 3 June 2019. Under TIME_ORDER the morning task comes first, which is the reverse of the string order. "2019-06-03 14:20" fails the first layout because the seconds are missing, then matches the second and gives 14:20:00. A value such as "yesterday", or "   ", gives null from its getter and sorts last. A null time also gives null, with no exception, because the helper checks for null before trimming.

Edge cases I keep in mind: surrounding spaces are trimmed before parsing, so " 2019-06-03 " reads as midnight of that day. An empty string after trimming returns null before any format is built. A date-only value sorts as midnight, so it lands no later than any timed value on the same day. That is reasonable, but a test should state it. Nothing in the bean throws on bad input, because ParsePosition-based parsing reports failure by returning null instead of throwing.

Some comments need to change. The header comment still says all values stay as the strings they were set with. That stays true, but I add that the times can also be read as dates. The comment over the time fields says comparing them needs parsing first. That is no longer the caller's job, so I reword it to point at the date getters and the ordering. The null-until-set note on task and the note about getImages returning the live list are untouched and still accurate.

Callers see no difference unless they use the new members. environmentDetail in RetrofitService still returns the same BaseResponse<EnvironmentDetailBean>, the detail activity's onSuccess still receives the same object, and every existing getter returns exactly what it did before.

A test should pin down the following. All three layouts parse to the expected fields. Trailing text and impossible dates such as "2019-02-30 10:00:00" give null. Null and blank give null. A one-digit hour parses. TIME_ORDER puts "2019-06-03 9:05:00" before "2019-06-03 14:20:05" and puts unreadable or null times last without reordering them among themselves. The raw string getters still return the original text unchanged after a date getter has been called.

@@ -1,11 +1,17 @@
 /*
  * Wraps an environment task under a single task field. TaskBean holds its name and details, the
  * people and phone involved, the handling result, several times, a head image and a list of
- * images. All of these stay as the strings or list they were set with.
+ * images. All of these stay as the strings or list they were set with; the three times can also be
+ * read as dates on request, and tasks can be ordered by their time.
  */
 package com.dravevel.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** An environment task under review. */
 public class EnvironmentDetailBean {
@@ -24,6 +30,35 @@
 
     public static class TaskBean {
         /**
+         * Layouts tried, in this order, when a time string is read as a date. The longest comes
+         * first, and a layout only counts when it uses the whole string.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders tasks by the date read from time, earliest first. Tasks whose time is missing or
+         * cannot be read sort after all others and compare equal to each other.
+         */
+        public static final Comparator<TaskBean> TIME_ORDER = new Comparator<TaskBean>() {
+            @Override
+            public int compare(TaskBean a, TaskBean b) {
+                Date left = a.getTimeDate();
+                Date right = b.getTimeDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
          * Every field starts null, since none has a default, and nothing here checks or converts
          * values.
          */
@@ -34,8 +69,9 @@
         private String phone;
         private String dealResult;
         /**
-         * doTime, time and waitAuditTime are plain strings, so sorting or comparing them as times
-         * needs parsing first.
+         * doTime, time and waitAuditTime are kept as plain strings. Their Date getters read them
+         * as dates on request, returning null when a value is missing or cannot be read, and
+         * TIME_ORDER sorts tasks by time.
          */
         private String doTime;
         private String time;
@@ -100,6 +136,13 @@
             this.doTime = doTime;
         }
 
+        /**
+         * Returns doTime read as a date, or null when it is missing, blank or not in a known layout.
+         */
+        public Date getDoTimeDate() {
+            return parseTime(doTime);
+        }
+
         public String getTime() {
             return time;
         }
@@ -108,6 +151,13 @@
             this.time = time;
         }
 
+        /**
+         * Returns time read as a date, or null when it is missing, blank or not in a known layout.
+         */
+        public Date getTimeDate() {
+            return parseTime(time);
+        }
+
         public String getReportedDetail() {
             return reportedDetail;
         }
@@ -133,6 +183,14 @@
         }
 
         /**
+         * Returns waitAuditTime read as a date, or null when it is missing, blank or not in a known
+         * layout.
+         */
+        public Date getWaitAuditTimeDate() {
+            return parseTime(waitAuditTime);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made by a caller show in this
          * bean, and it is null until set.
          */
@@ -143,6 +201,30 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Reads a time string with the first layout in TIME_PATTERNS that matches all of it after
+         * trimming. A new format is made on each try because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
 }
